When a load on the attendance record screen fails, the view model emits on dataLoadFail and offers no way to recover except calling loadData again. That repeats every request and puts the selection back on the current semester, so an admin whose class list failed for another semester loses that choice.

The screen should be able to ask for just the failed part to run again. It should continue from there with the same user role and class list, and class loading should use the semester selected at that moment. Asking when nothing has failed should do nothing. Existing calls must behave as they do today.

The flow behind loadData has three requests in sequence: school settings, then semester info, then, for admins, the classes of a semester. Each failure branch does the same thing for the flow, namely _dataLoadFail.postValue(true). The event says that something failed, but the view model does not record which request it was or which arguments it had, so there is nothing to resume from.

The only public way back is loadData. It always begins with schoolSettingsUseCase, and once semester info arrives it calls setSelectedSemester(current, isAdmin). That is right when the screen opens and wrong as a recovery, because it overwrites whatever semester the user has chosen since.

Take an admin for whom firstSemester is the current one. The fragment calls setSelectedSemester(semestersInfoModel.secondSemester, true), so currentInputData.schedule becomes the second semester and loadClassesForSemester runs with it. Suppose that request fails. Under the present code dataLoadFail gets true, and recovering through loadData requests settings and semester info again and then sets schedule back to firstSemester. With the new code the failure is remembered as LoadStep.Classes, and retryFailedLoad sends one class request with the second semester's id, leaving schedule alone.

The second case is a non-admin with a single class whose id is "c1", where settings succeed and semester info fails. Today another loadData asks for settings again before it reaches semester info. With the change, the remembered step is LoadStep.SemesterInfo(false, classes), so the retry goes directly to loadSemesterInfoUseCase. If that succeeds, "c1" becomes the selected class and classesData is not posted, exactly as in a first load that succeeds.

One alternative is to have the screen keep its own record and call setSelectedSemester again after a failed class load. However, dataLoadFail carries only a Boolean, so the screen cannot tell a class failure from a settings failure. Turning the event into a richer type would change what existing observers receive. Keeping the record inside the view model leaves dataLoadFail a LiveData<Boolean> and needs only one new public function.

I could also store a lambda that repeats the failed call. A small sealed class is clearer here, because the class step must deliberately not capture its semester. If the request for the first semester fails late, after the admin has already moved to the second, a captured semester would fetch classes that do not match the selection. LoadStep.Classes therefore carries no data, and the retry reads currentInputData.schedule. The other two steps carry isAdmin and classes, because those are the only inputs the rest of the flow needs.

To resume in the middle, the middle has to be callable. The semester block now sits in a nested launch inside the success branch of the settings request, so I move it into its own loadSemesterInfo function, and the settings request into loadSchoolSettings. loadData keeps its signature, clears any old failure and starts with the settings. The moved block keeps its order: post the semester data, select the current semester, then deal with classes. It launches from viewModelScope on Dispatchers.IO, so it still ends with the view model.

That block has an oddity that I leave in place. For an admin, setSelectedSemester(current, isAdmin) already loads the classes, and the next call to loadClassesForSemester loads them again. If both requests fail, both record LoadStep.Classes, and one retry sends a single request. If one fails and the other succeeds, the step may remain recorded, and a retry then just reloads the same semester's classes. Removing the duplicate request is a separate question, and the retry does not depend on it.

A remembered failure also has to go away at the right time. loadData clears it because it starts the whole flow again. retryFailedLoad takes the step and clears it before starting any work, so a second tap during the retry finds null and returns. loadClassesForSemester clears it only when it is LoadStep.Classes: a new class request replaces an earlier failed one, but picking a semester must not erase a settings or semester info failure, which a class request does nothing to repair. I do not clear it on success, because a slow success for a semester the admin has left could otherwise wipe out the failure of the one now selected.

Only the latest failure is kept. If a failed semester info request is followed by a failed class request, the retry repeats the class request. A queue of failures would be more machinery than this sequential flow justifies, and loadData remains available for a complete reload.

Threading matters a little, because the failure branches run on the IO dispatcher while the screen will probably call the retry from the main thread. I mark failedStep as @Volatile so that the value written by one thread is visible to the other. reportFailure stores the step before it posts the event, so an observer that retries straight from its callback finds the step already there. In the class branch, the loading indicator is still switched off after the failure is reported, and a retry switches it on again because it goes through loadClassesForSemester.

For existing callers nothing changes. The fragment passes args.isOpenedFromAdmin and the class leader's classes to loadData, and it calls setSelectedSemester and setSelectedClassId; those signatures stay, and dataLoadFail still emits true for each failure. The classes list is held by reference, not copied, so a retry uses the same list object the caller passed in. The constructor is untouched, so creating the view model works as before. The fragment will still need its own follow-up to offer the retry to the user.

Tests should pin down where each retry resumes. After a settings failure, all the steps run. After a semester info failure, schoolSettingsUseCase is not invoked a second time, and the single-class shortcut still applies. After a class failure on the second semester, only loadClassesForSemesterUseCase is invoked, with that semester's id, and the schedule in inputData is unchanged. I would add a case where the selection moves on before an older class request fails, expecting the retry to use the newer semester. Two further cases cover calling retryFailedLoad with no failure recorded, and calling it twice after one failure; the first should cause no requests and the second only one.

@@ -5,7 +5,8 @@
  * Admins then get classes fetched from the server for that semester, while other users get the
  * classes passed in, with a lone class chosen automatically. Work runs on the IO dispatcher inside
  * viewModelScope, so every result is published with postValue and any failed load emits on
- * dataLoadFail.
+ * dataLoadFail. The step that failed is remembered, so retryFailedLoad can resume from it without
+ * starting the whole flow again.
  */
 package com.gartalia.nit.app.modules.main_data.attendance_record
 
@@ -55,53 +56,95 @@
     val dataLoadFail: LiveData<Boolean> = _dataLoadFail
 
     /**
+     * A step of the loading flow together with what is needed to run it again. Classes carries no
+     * semester, because a retry must follow the semester selected at that moment.
+     */
+    private sealed class LoadStep {
+        data class Settings(
+            val isAdmin: Boolean,
+            val classes: ArrayList<SchoolInfoModel.SchoolClass>
+        ) : LoadStep()
+
+        data class SemesterInfo(
+            val isAdmin: Boolean,
+            val classes: ArrayList<SchoolInfoModel.SchoolClass>
+        ) : LoadStep()
+
+        object Classes : LoadStep()
+    }
+
+    /**
+     * The latest failed step, or null when there is nothing to retry. Volatile because failures
+     * are recorded on the IO dispatcher.
+     */
+    @Volatile
+    private var failedStep: LoadStep? = null
+
+    /**
      * isAdmin decides where classes come from; the passed classes list is only read for non-admin
      * users.
      */
     fun loadData(isAdmin: Boolean, classes: ArrayList<SchoolInfoModel.SchoolClass>) {
         Timber.e("loadData:")
+        failedStep = null
+        loadSchoolSettings(isAdmin, classes)
+    }
+
+    private fun loadSchoolSettings(
+        isAdmin: Boolean,
+        classes: ArrayList<SchoolInfoModel.SchoolClass>
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val resp = schoolSettingsUseCase.invoke(Unit)
             // The left branch is the failure case; semester info is requested only once settings
             // load successfully.
             resp.either(
                 {
-                    _dataLoadFail.postValue(true)
+                    reportFailure(LoadStep.Settings(isAdmin, classes))
                 },
                 {
-                    launch(Dispatchers.IO) {
-                        loadSemesterInfoUseCase(Unit).either({
-                            _dataLoadFail.postValue(true)
-                        }, { semestersModel ->
-                            _semesterData.postValue(semestersModel)
-                            val current = semestersModel.current
-                            setSelectedSemester(current, isAdmin)
-                            if (isAdmin) {
-                                loadClassesForSemester(current)
-                            } else {
-                                // With one class, its id becomes the selection directly and
-                                // classesData is not posted; with zero or several, the list is
-                                // posted unchanged for the user to pick from.
-                                if (classes.size == 1) {
-                                    setSelectedClassId(classes.first().id)
-                                } else {
-                                    _classesData.postValue(classes)
-                                }
-                            }
-                        })
-                    }
+                    loadSemesterInfo(isAdmin, classes)
                 }
             )
         }
     }
 
+    private fun loadSemesterInfo(
+        isAdmin: Boolean,
+        classes: ArrayList<SchoolInfoModel.SchoolClass>
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            loadSemesterInfoUseCase(Unit).either({
+                reportFailure(LoadStep.SemesterInfo(isAdmin, classes))
+            }, { semestersModel ->
+                _semesterData.postValue(semestersModel)
+                val current = semestersModel.current
+                setSelectedSemester(current, isAdmin)
+                if (isAdmin) {
+                    loadClassesForSemester(current)
+                } else {
+                    // With one class, its id becomes the selection directly and classesData is not
+                    // posted; with zero or several, the list is posted unchanged for the user to
+                    // pick from.
+                    if (classes.size == 1) {
+                        setSelectedClassId(classes.first().id)
+                    } else {
+                        _classesData.postValue(classes)
+                    }
+                }
+            })
+        }
+    }
+
     private fun loadClassesForSemester(semester: SemestersInfoModel.Semester) {
+        // A new class request replaces an earlier failed one, but not a failure of another step.
+        if (failedStep == LoadStep.Classes) failedStep = null
         viewModelScope.launch(Dispatchers.IO) {
             // The loading indicator is switched on here and switched off in both branches, so it
             // does not stay visible after a failure.
             serviceBundle.viewLoadingService.setLoadingState(true)
             loadClassesForSemesterUseCase.invoke(semester.id).either({
-                _dataLoadFail.postValue(true)
+                reportFailure(LoadStep.Classes)
                 serviceBundle.viewLoadingService.setLoadingState(false)
             }, {
                 // Each loaded class is rebuilt as a SchoolClass carrying its id and name, with
@@ -125,6 +168,26 @@
     }
 
     /**
+     * Runs the latest failed step again and continues the flow from there; does nothing when no
+     * failure is remembered. Classes are loaded for the currently selected semester.
+     */
+    fun retryFailedLoad() {
+        val step = failedStep ?: return
+        failedStep = null
+        when (step) {
+            is LoadStep.Settings -> loadSchoolSettings(step.isAdmin, step.classes)
+            is LoadStep.SemesterInfo -> loadSemesterInfo(step.isAdmin, step.classes)
+            LoadStep.Classes -> currentInputData.schedule?.let { loadClassesForSemester(it) }
+        }
+    }
+
+    private fun reportFailure(step: LoadStep) {
+        // Stored before the event is posted, so an observer can retry right away.
+        failedStep = step
+        _dataLoadFail.postValue(true)
+    }
+
+    /**
      * Only classId changes here; the semester selected earlier stays in the posted input.
      */
     fun setSelectedClassId(classId: String) {
